The SIM expiry import reads each device record in full for every spreadsheet row and then writes that whole record back, filtered by ICCID. Any column changed by someone else between the read and the write is silently reverted. A sheet that repeats an ICCID costs a read and a write per repeat. An ICCID shared by two stored records aborts the import partway. A blank ICCID cell can still reach the database. The import should change only the SIM number and SIM expiry time of matching devices, once per ICCID, leaving every other column alone.

Today the import reads the sheet into DeviceBsj objects and reuses one query wrapper across rows. For each row it clears the wrapper, looks the stored record up with getOne by ICCID, and skips the row when nothing comes back. Otherwise it copies sim and simExpireTime onto that loaded record and calls update(existData, uWrapper), with the wrapper filtering on the stored ICCID. Every row therefore costs a select and, when matched, an update.

The update is the real weakness. The entity handed to update is the full record as it was read moments earlier. Under MyBatis-Plus's usual not-null field strategy, every non-null column of that record goes into the SET clause, not just the two SIM fields. If anything else changes that device between the getOne and the update, the import quietly writes the old values back. Nothing about a SIM expiry import should be able to touch those columns.

The per-row lookup adds two more problems. getOne with a wrapper throws when more than one stored record matches by default, so a duplicated ICCID in the table stops the whole import at that row, and earlier rows stay updated. A sheet that lists the same ICCID several times also runs the full read-modify-write cycle once per occurrence.

Blank ICCIDs are not handled either. A row with a null ICCID is passed straight to eq. A row with an empty string becomes a condition that matches any stored record whose ICCID is also empty.

I want the import to send only the SIM number and SIM expiry time to the database. My plan is to build a fresh DeviceBsj that carries only those two values and pass it as the update entity, with the same ICCID filter as before. With the not-null strategy, only the fields actually set reach the SET clause.

I prefer this to an update wrapper with explicit set calls. Explicit set calls would bypass the entity path, which may also drive automatic fill handlers, and would force me to reproduce the current null-skipping by hand. The patch entity keeps both behaviours as they are. It does assume DeviceBsj has no field initialised to a non-null default, which is probably true for a plain entity but still has to be checked.

With an update-only write, the existence lookup is no longer needed. An update filtered on an ICCID with no stored record matches no rows, so such rows are still skipped and never inserted, exactly as the comment at the top of the class promises. The match is made by the database on the same column and value as before, so collation or padding behaviour does not shift. I considered keeping a batched IN lookup of stored ICCIDs, but comparing its results in Java could disagree with the database's own matching on case or trailing blanks. The update already answers the question, so the lookup would add risk for no gain.

The reused query wrapper, its clear() call and the comment explaining them all go away. The LambdaQueryWrapper import becomes unused and goes too, while the update side keeps LambdaUpdateWrapper. The header comment also needs new wording: it currently says the import copies the fields onto the stored record and writes it back.

Duplicate ICCIDs in the sheet need care, so that the outcome stays what sequential row-by-row writes leave behind. I plan a small private helper that keys rows by ICCID in a LinkedHashMap, keeping sheet order. When an ICCID repeats, the helper copies a later row's sim and simExpireTime onto the kept entry only where they are non-null. That mirrors the old behaviour, where a null field in a later row left the earlier written value in place.

The helper drops rows whose ICCID is null or empty, since no stored record can meaningfully be keyed by a blank value. If a merged entry ends up with both SIM fields null, the loop skips it. The old code would have rewritten the record unchanged, and the patch entity would give an empty SET clause, so skipping is the only sensible outcome.

Two examples show the difference. Take a sheet with rows (A, sim 1, expiry 2025-01), (A, sim 2, no expiry) and (empty ICCID, sim 3). Today this gives two selects and two whole-record updates for A, leaving sim 2 with expiry 2025-01, plus a select and update attempt for the empty ICCID that touches any stored record whose ICCID is empty. With the new code, A gets one update setting sim 2 and expiry 2025-01 and nothing else, and the blank row never reaches the database. Now take a single row for ICCID B when two stored records share B. Today getOne throws and the import stops; afterwards both B records get the new SIM values. That follows from the filter the update already used, so I accept it. A test should pin down the duplicate-merge result, the skipped blank ICCID, that columns other than the two SIM fields are untouched, and that an unknown ICCID inserts nothing.

@@ -1,10 +1,11 @@
 /*
  * Updates SIM data on existing device records from an uploaded spreadsheet, and sends a templated
  * notice for each device row that the mapper's expiry query returns. The import matches
- * spreadsheet rows to stored records by ICCID. It copies only the SIM number and SIM expiry time,
- * then writes back with an update filtered on the same ICCID. Rows with no stored match are
- * skipped and never inserted. The notice batch loads one template and one dictionary entry before
- * looping, so every notice in a run shares that text and link.
+ * spreadsheet rows to stored records by ICCID, once per distinct ICCID. It writes only the SIM
+ * number and SIM expiry time, with an update filtered on that ICCID, so no other column of the
+ * stored record is written back. Rows without an ICCID or with no stored match are skipped and
+ * never inserted. The notice batch loads one template and one dictionary entry before looping, so
+ * every notice in a run shares that text and link.
  */
 package cn.lorrilia.platform.device.impl;
 
@@ -22,12 +23,12 @@
 import cn.lorrilia.platform.userApp.UserAppService;
 import cn.lorrilia.platform.util.excel.ExcelImportUtil;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,21 +60,23 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // One query wrapper is reused for every row, so clear() must run first in each pass or the
-        // lookup would carry the previous row's ICCID condition too.
-        LambdaQueryWrapper<DeviceBsj> qWrapper = Wrappers.lambdaQuery();
-        for (DeviceBsj item : dataList) {
-            qWrapper.clear();
-            qWrapper.eq(DeviceBsj::getIccid, item.getIccid());
-            DeviceBsj existData = getOne(qWrapper);
-            if (existData == null) {
+        // Rows are keyed by ICCID first, so each stored record receives a single update that
+        // carries the last non-null SIM values the sheet gives for it.
+        Map<String, DeviceBsj> rowsByIccid = collectRowsByIccid(dataList);
+        for (Map.Entry<String, DeviceBsj> entry : rowsByIccid.entrySet()) {
+            DeviceBsj item = entry.getValue();
+            if (item.getSim() == null && item.getSimExpireTime() == null) {
                 continue;
             }
-            existData.setSim(item.getSim());
-            existData.setSimExpireTime(item.getSimExpireTime());
+            // The update entity carries only the two SIM fields, so only they reach the SET clause
+            // and the rest of the stored record is never written back. An ICCID with no stored
+            // record matches no row, so it is skipped without a separate lookup and never inserted.
+            DeviceBsj patch = new DeviceBsj();
+            patch.setSim(item.getSim());
+            patch.setSimExpireTime(item.getSimExpireTime());
             LambdaUpdateWrapper<DeviceBsj> uWrapper = Wrappers.lambdaUpdate();
-            uWrapper.eq(DeviceBsj::getIccid, existData.getIccid());
-            update(existData, uWrapper);
+            uWrapper.eq(DeviceBsj::getIccid, entry.getKey());
+            update(patch, uWrapper);
         }
     }
 
@@ -96,4 +99,29 @@
         }
     }
 
+    private Map<String, DeviceBsj> collectRowsByIccid(List<DeviceBsj> dataList) {
+        // Sheet order is kept. Rows without an ICCID cannot be matched and are dropped. When an
+        // ICCID repeats, a later row's non-null SIM values replace earlier ones, which is what
+        // writing the rows one after another would leave behind.
+        Map<String, DeviceBsj> rowsByIccid = new LinkedHashMap<>();
+        for (DeviceBsj item : dataList) {
+            String iccid = item.getIccid();
+            if (iccid == null || iccid.isEmpty()) {
+                continue;
+            }
+            DeviceBsj merged = rowsByIccid.get(iccid);
+            if (merged == null) {
+                rowsByIccid.put(iccid, item);
+                continue;
+            }
+            if (item.getSim() != null) {
+                merged.setSim(item.getSim());
+            }
+            if (item.getSimExpireTime() != null) {
+                merged.setSimExpireTime(item.getSimExpireTime());
+            }
+        }
+        return rowsByIccid;
+    }
+
 }
